The camera screen has no way to control the flash. Whenever the camera has one, every preview and still request is forced into auto-flash, so users cannot turn the flash off, force it on for every photo, or keep it lit as a torch. Video recording never touches the flash, so there is no light at all when filming in the dark. The wanted outcome is a public way to choose off, auto, always-on or torch. The choice should apply at once to whatever session is running and carry over to later sessions and camera switches. Auto stays the default.

Today the flash is decided entirely by applyAeMode. When flashSupported is true it sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON_AUTO_FLASH, and otherwise it does nothing. Callers of the singleton drive it through init, setRecordingCallback, switchCamera, startRecordingVideo, stopRecordingVideo and releaseCamera. None of these lets them influence the flash. The only state involved is the flashSupported boolean read from FLASH_INFO_AVAILABLE in setUpCameraOutputs.

The recording path is worse off. startRecordingVideo builds its own TEMPLATE_RECORD builder, copies the crop region and hands the builder to PreviewSessionCallback, which calls updatePreview on it. updatePreview only sets CONTROL_MODE. So the recording request never carries any flash key, and a torch cannot be lit while filming.

I want one public integer mode with four values: off, auto, on and torch. It needs a setter that validates the value, a getter, and isFlashSupported, so the screen can hide the control on cameras without a flash. Plain int constants fit the file. It already deals in framework int constants everywhere, and an enum would be the only one in the class. The default is auto. With a flash present, the default gives exactly the current CONTROL_AE_MODE_ON_AUTO_FLASH, so nothing changes for callers that never touch the new API.

applyAeMode becomes a switch on the mode. Off uses AE mode ON with FLASH_MODE_OFF. On uses CONTROL_AE_MODE_ON_ALWAYS_FLASH. Torch uses AE mode ON with FLASH_MODE_TORCH. Auto keeps ON_AUTO_FLASH. Every branch writes FLASH_MODE explicitly. A builder is reused across mode changes, and a torch value left over from an earlier pass would otherwise stay set after switching back to off. The flashSupported guard stays in front, so on a camera without a flash no AE or flash key is written, as today. applyAeMode is already used by lockFocus, by captureStillPicture and, for the preview builder, by the session callback, so all three paths follow the mode automatically. For example, with a flash present and the mode set to off, a still request now carries AE mode ON and FLASH_MODE_OFF instead of auto-flash. With the torch mode, it carries AE mode ON and FLASH_MODE_TORCH, so the torch stays lit through the still.

Recording needs a narrower rule, so I give it a separate helper rather than reusing applyAeMode. Auto-flash and always-flash only mean anything for stills and precapture. Writing them into a repeating video request would change the template's exposure behaviour for no gain. The recording helper therefore lights the torch, with AE mode ON and FLASH_MODE_TORCH, only in torch mode. In every other mode it only sets FLASH_MODE_OFF and leaves the AE mode as the template has it. startRecordingVideo calls this helper right after copying the crop region and before createCaptureSession. That means the request PreviewSessionCallback builds already has the torch when recording starts in torch mode. Without a flash, the helper writes nothing, so the recording request stays as it is now.

Changing the mode while a session runs is the harder part. The repeating request has to be rebuilt from whichever builder feeds the current session. For the preview that is the previewRequestBuilder field. For a recording it is the local builder in startRecordingVideo, which only PreviewSessionCallback keeps today. I add a private field that remembers the builder behind the session being configured or running. createCameraPreviewSession sets it to the preview builder, and startRecordingVideo sets it to the recording builder. closePreviewSession clears it, and stopRecordingVideo clears it as soon as recording stops.

Clearing it in stopRecordingVideo matters. After a saved stop, the recording session is left as it is and no preview session is built. Its recorder surface has been released, so resubmitting the recording request there could fail. With the field null, a mode change in that state is only stored. It is then applied by the next session that createCameraPreviewSession or startRecordingVideo builds. In the discarding branch, createCameraPreviewSession runs again and sets the field back to the new preview builder.

The refresh itself is posted to backgroundHandler rather than run on the caller's thread. The session callbacks, lockFocus and runPrecaptureSequence all touch the builders from that handler, and I do not want the UI thread mutating a builder while a background callback builds from it. When backgroundHandler is null, the camera is not open. The setter then only stores the mode, and openCamera applies it later through the normal path.

On the background thread, the refresh first applies the mode to the active builder, and only then decides whether to submit. If captureSession is still null, the session is being configured. The builder is already updated, so the configuration callback builds its first request with the new mode and nothing is lost. Without this ordering, a mode change landing between startRecordingVideo and the session being configured would be dropped.

When a session exists and the active builder is the preview one, previewRequest is rebuilt and resent with captureCallback on backgroundHandler, the same way lockFocus resends it. Before building, I set CONTROL_AF_TRIGGER and CONTROL_AE_PRECAPTURE_TRIGGER to idle on the builder. lockFocus leaves a cancel trigger on previewRequestBuilder, and runPrecaptureSequence leaves a start trigger. Those are meant as one-shot captures. Baked into a repeating request, they would fire every frame and keep cancelling continuous focus. When the active builder is the recording one, updatePreview resubmits it the way PreviewSessionCallback does.

Submission errors are caught and printed, like the rest of the file. A refresh that races a still capture, which calls stopRepeating before its capture, at worst restarts the repeating request early. lockFocus restarts it anyway once the capture completes.

The mode lives on the singleton and is never reset. It therefore survives releaseCamera and switchCamera, which matches the wish that the choice carry over. If the camera switched to has no flash, flashSupported becomes false in setUpCameraOutputs. The mode is then kept but not applied, and switching back to a camera with a flash restores it. The refresh also returns early when flashSupported is false, since applying would be a no-op. I record this in the switchCamera and field comments. I also extend the class comment and the previewRequestBuilder comment, which otherwise would not mention that its triggers are now cleared before a rebuild.

The setter throws IllegalArgumentException for values outside the four constants. Silently storing an unknown value would make applyAeMode fall into its default branch and look like auto. Below Lollipop the setter stores the mode and does nothing else, because backgroundHandler is never created there.

A test should pin down several things. With a flash and the default mode, preview and still requests carry ON_AUTO_FLASH and FLASH_MODE_OFF. Setting torch during a recording resubmits the recording builder with FLASH_MODE_TORCH. Setting off after a saved stop submits nothing, but the next preview session uses FLASH_MODE_OFF. A camera reporting no flash gets no AE or flash keys in any mode. An invalid mode, for example 7, is rejected with the exception.

@@ -8,7 +8,9 @@
  * helper callback objects constructed with this instance, which is why many fields are
  * package-private and shared with them. startRecordingVideo swaps the preview session for a
  * recording session, stopRecordingVideo ends it, and releaseCamera tears everything down; most
- * public entry points do nothing below Lollipop.
+ * public entry points do nothing below Lollipop. The flash follows the mode chosen with
+ * setFlashMode (auto by default) and is applied to preview, still and recording requests whenever
+ * the current camera has a flash.
  */
 package com.melsato.community.utils;
 
@@ -123,7 +125,35 @@
     AutoFitTextureView textureView;
     MediaRecorder mediaRecorder;
     private boolean autoFocusSupported;
+    /**
+     * Read from FLASH_INFO_AVAILABLE in setUpCameraOutputs; while false the chosen flash mode is
+     * kept but written into no request.
+     */
     private boolean flashSupported;
+
+    /**
+     * Flash modes accepted by setFlashMode. FLASH_AUTO lets auto exposure fire the flash for
+     * stills, FLASH_ON fires it for every still, FLASH_OFF never fires it and FLASH_TORCH keeps it
+     * lit during preview, stills and recording.
+     */
+    public static final int FLASH_OFF = 0;
+    public static final int FLASH_AUTO = 1;
+    public static final int FLASH_ON = 2;
+    public static final int FLASH_TORCH = 3;
+
+    /**
+     * Chosen flash mode; FLASH_AUTO by default. Never reset, so it carries over releaseCamera and
+     * switchCamera.
+     */
+    private volatile int flashMode = FLASH_AUTO;
+
+    /**
+     * Builder behind the repeating request of the session being configured or running: the
+     * preview builder after createCameraPreviewSession, the recording builder after
+     * startRecordingVideo, and null once the session is closed or the recording stopped. A flash
+     * mode change is applied to it on the background thread.
+     */
+    private CaptureRequest.Builder activeRequestBuilder;
 
 
     CameraDevice cameraDevice;
@@ -144,7 +174,8 @@
     /**
      * Rebuilt by each createCameraPreviewSession; its SCALER_CROP_REGION is copied into still and
      * recording requests so the current zoom carries over, and lockFocus and runPrecaptureSequence
-     * add one-shot triggers to it.
+     * add one-shot triggers to it, which a flash mode change resets to idle before rebuilding
+     * previewRequest.
      */
     CaptureRequest.Builder previewRequestBuilder;
 
@@ -230,11 +261,47 @@
 
     /**
      * 设置曝光编辑模式
+     * Writes the AE mode and flash mode for the chosen flash mode. FLASH_MODE is always set so
+     * that a torch left in a reused builder goes out again. Nothing is written without a flash.
      */
     final void applyAeMode(CaptureRequest.Builder captureBuilder) {
-
-        if (flashSupported) {
-            captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+        if (!flashSupported) {
+            return;
+        }
+        switch (flashMode) {
+            case FLASH_OFF:
+                captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                captureBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                break;
+            case FLASH_ON:
+                captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+                captureBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                break;
+            case FLASH_TORCH:
+                captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                captureBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                break;
+            default:
+                captureBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                captureBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                break;
+        }
+    }
+
+    /**
+     * 设置录像时的闪光灯
+     * Only FLASH_TORCH lights the flash while recording; the other modes switch it off and leave
+     * the template's AE mode alone, since auto and always flash only matter for stills.
+     */
+    private void applyRecordingFlash(CaptureRequest.Builder builder) {
+        if (!flashSupported) {
+            return;
+        }
+        if (flashMode == FLASH_TORCH) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+        } else {
+            builder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
         }
     }
 
@@ -381,6 +448,10 @@
                 previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION, zoom);
             }
 
+            // Light the torch for the recording if that mode is chosen; later mode changes reach
+            // this builder through activeRequestBuilder.
+            applyRecordingFlash(previewRequestBuilder);
+            activeRequestBuilder = previewRequestBuilder;
 
             cameraDevice.createCaptureSession(surfaces, new PreviewSessionCallback(this, previewRequestBuilder), backgroundHandler);
 
@@ -727,6 +798,80 @@
     }
 
     /**
+     * 设置闪光灯模式
+     * Accepts FLASH_OFF, FLASH_AUTO, FLASH_ON or FLASH_TORCH. The mode is stored at once and, if
+     * the camera is open, applied on the background thread to the running preview or recording
+     * session. With no session running (for example after a saved stopRecordingVideo) it is only
+     * stored and used by the next session. Cameras without a flash keep the mode but ignore it.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFlashMode(int mode) {
+        if (mode != FLASH_OFF && mode != FLASH_AUTO && mode != FLASH_ON && mode != FLASH_TORCH) {
+            throw new IllegalArgumentException("Unknown flash mode: " + mode);
+        }
+        flashMode = mode;
+        Handler handler = backgroundHandler;
+        if (!camera2Supported || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFlashMode();
+            }
+        });
+    }
+
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Whether the camera opened last reports a flash; false before the first openCamera.
+     */
+    public boolean isFlashSupported() {
+        return flashSupported;
+    }
+
+    /**
+     * 刷新当前会话的闪光灯
+     * Runs on the background thread. The active builder is always updated so that a session still
+     * being configured starts with the new mode; the repeating request is resent only once a
+     * session exists.
+     */
+    private void refreshFlashMode() {
+        CaptureRequest.Builder builder = activeRequestBuilder;
+        if (builder == null || !flashSupported) {
+            return;
+        }
+        boolean preview = builder == previewRequestBuilder;
+        if (preview) {
+            // Clear the one-shot triggers left by lockFocus and runPrecaptureSequence so they are
+            // not repeated on every frame.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+            builder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CameraMetadata.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE);
+            applyAeMode(builder);
+        } else {
+            applyRecordingFlash(builder);
+        }
+        if (captureSession == null) {
+            return;
+        }
+        try {
+            if (preview) {
+                previewRequest = builder.build();
+                captureSession.setRepeatingRequest(previewRequest, captureCallback, backgroundHandler);
+            } else {
+                updatePreview(builder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 停止录制视频
      *
      * @param saved true 保存录制的视频，反之则删除
@@ -737,6 +882,8 @@
         // Stop recording
         try {
             isRecordingVideo = false;
+            // The recording request must not be resubmitted once its recorder is stopped.
+            activeRequestBuilder = null;
             if (mediaRecorder != null) {
                 mediaRecorder.stop();
                 mediaRecorder.reset();
@@ -779,7 +926,8 @@
      * With two or more cameras, moves from id "0" to the second listed id and from any other id to
      * the first, so ids ["0","1"] toggle; with one camera nothing happens. It closes the session,
      * device and JPEG reader and stops the thread, then openCamera restarts the thread and
-     * rebuilds outputs for the new id. Requires an open cameraDevice.
+     * rebuilds outputs for the new id. Requires an open cameraDevice. The flash mode carries over
+     * and takes effect only if the new camera has a flash.
      */
     public void switchCamera() throws CameraAccessException {
         if (!camera2Supported)
@@ -828,6 +976,7 @@
      */
     private void closePreviewSession() {
         try {
+            activeRequestBuilder = null;
             if (captureSession != null) {
                 captureSession.close();
                 captureSession = null;
@@ -848,6 +997,7 @@
         Surface previewSurface = new Surface(texture);
         previewRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
         previewRequestBuilder.addTarget(previewSurface); //输出
+        activeRequestBuilder = previewRequestBuilder;
         cameraDevice.createCaptureSession(Arrays.asList(previewSurface, captureImageReader.getSurface()), sessionStateCallback, backgroundHandler);
 
     }
